In a dark palette, a shimmer that has no colour of its own takes the default style's colour exactly as it stands. When that default is dark, the effect is drawn dark on dark and can hardly be seen. The ripple that falls back to the same default style already avoids this by switching to white, so two effects under one theme disagree. The shimmer should follow the same rule: white when the palette is dark and the default is dark, the default otherwise. Colours set explicitly, light palettes and every ripple result must stay as they are.

The shimmer branch asks the node's own provider for a colour and, if the answer is 16, which stands for Color.Unspecified, returns whatever DefaultStyles3.defaultStyle holds. Nothing on that path looks at the palette. The ripple branch that ends at the same default style does one thing more: it reads the ColorPalette, computes the luminance of the default, and returns Color2.White when the palette is not light and the luminance is below 0.5. So the knowledge that a dark default is a poor choice in a dark palette already exists here, but only one of the two effects benefits from it.

ShimmerNode hands itself to this class with variant 1, so this branch is where its fallback colour is decided, and the right place to put things straight. Fixing it in the node would mean repeating the palette check away from the ripple rule it should agree with. Changing the default style itself would be worse, since other content probably reads that value and may well want the dark colour on a light surface.

Take a dark palette and a default with luminance 0.2. Today a shimmer whose provider returns 16 gets that default back unchanged, while a ripple with no configuration gets Color2.White. With the new lines both get Color2.White. With a default of luminance 0.7 in the same palette, both keep the default, which is what each of them gives now.

The light palette is the other half of the rule. With luminance 0.2 and isLight true, the shimmer returns the default today and still does afterwards, because a dark effect on a light surface is easy to see. The boundary stays strict as well: a luminance of exactly 0.5 is not below the limit, so the default is kept. I have no reason to move that limit, and moving it would change ripple colours that are meant to stay put.

An explicit colour has to win in every case. If the shimmer's provider returns anything other than 16, the new branch returns it without reading either local, so a caller who deliberately asks for a dark shimmer in a dark palette still gets one. The correction is about a default nobody chose for this effect, not about overruling a choice. The ripple works the same way: a specified configuration colour is returned before the default is consulted.

I could copy the luminance check into the shimmer branch, but the two effects disagree precisely because the rule lives inside one branch. I prefer a small private method, visibleDefault, that both branches call. It takes the default colour and the palette rather than the node, because the two nodes are different classes and each branch already knows how to read locals for its own. The method is then plain arithmetic on its arguments, and the next adjustment to the rule reaches both effects together.

For the ripple this is only a move. The default is still read first and the palette second, and the same comparison against 0.5 decides the result. The one difference is that the luminance is no longer computed when the palette is light, where it never influenced the answer. Luminance is probably a pure function of the colour, so skipping it should have no visible effect.

Variant 2 is the tempting extra. It falls back to ContentColorLocals.current and applies no correction either. I leave its result alone, because it draws from a different content colour local, and the palette that goes with it is probably not the one ColorPaletteLocals supplies. Applying the rule there could judge a colour against the wrong theme. Since the rule is now shared by two branches, a reader may wonder why the third is left out, so its comment should say plainly that the colour is used whatever its luminance. The class comment needs to describe the swap to white too, and the ripple comment should point at the shared rule.

One consequence is that an unspecified shimmer now reads the palette local as well as the default style. That should make it react to a theme switch, if locals read this way are observed as I expect. It also assumes that ColorPaletteLocals.current has a value wherever a shimmer is attached. The ripple makes the same assumption alongside the same default style, so it is probably safe, but it still has to be checked for any shimmer used outside a themed tree.

Tests should pin the shimmer with an unspecified provider across both palettes and both sides of the limit: dark palette with 0.2 gives white, dark palette with 0.7 gives the default, light palette with 0.2 gives the default. A further case should set a dark explicit colour in a dark palette and expect it back untouched. The same palette and luminance cases for the unconfigured ripple would guard the move, and one for variant 2 with a dark content colour would hold its present behaviour in place.

@@ -2,8 +2,10 @@
  * Produces a long color value for one of several owner types, with the owner chosen by variant.
  * Some variants read a stored color directly. Others ask a node's own provider and, when it
  * returns 16 (marked as Color.Unspecified), fall back to composition-local values such as a ripple
- * configuration, a default style or the content color. target must have the type that matches
- * variant, or the cast throws ClassCastException.
+ * configuration, a default style or the content color. When variant 1 or 3 ends up with the color
+ * of the default style, a dark color is swapped for white in a dark palette, so that the effect
+ * stays visible. target must have the type that matches variant, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
             case 1: {
                 ShimmerNode shimmerNode = (ShimmerNode) this.target;
                 // An unspecified value from the node's own provider falls back to the color held
-                // in DefaultStyles3.defaultStyle.
+                // in DefaultStyles3.defaultStyle, adjusted to stay visible in a dark palette. A
+                // specified value is returned untouched, even if it is dark.
                 long value = shimmerNode.valueProvider.getValue();
-                // 16 is Color.Unspecified
-                return value == 16L ? ((Color2) ComposableContent2.currentValueOf(shimmerNode, DefaultStyles3.defaultStyle)).value : value;
+                if (value == 16L) { // Color.Unspecified
+                    long defaultColor = ((Color2) ComposableContent2.currentValueOf(shimmerNode, DefaultStyles3.defaultStyle)).value;
+                    ColorPalette palette = (ColorPalette) ComposableContent2.currentValueOf(shimmerNode, ColorPaletteLocals.current);
+                    value = visibleDefault(defaultColor, palette);
+                }
+                return value;
             }
             case 2: {
                 ThemedRippleNode rippleNode = (ThemedRippleNode) this.target;
@@ -38,7 +45,8 @@
                 if (value == 16L) { // Color.Unspecified
                     // A non-null ripple configuration wins only if its own color is specified.
                     // Otherwise, or when there is no configuration, the content color local is
-                    // used.
+                    // used as it stands, whatever its luminance. The dark palette rule of
+                    // visibleDefault does not apply here.
                     RippleColorConfig rippleConfiguration = (RippleColorConfig) ComposableContent2.currentValueOf(rippleNode, ShadowFactory.DEFAULT_FACTORY);
                     if (rippleConfiguration != null) {
                         value = rippleConfiguration.color;
@@ -56,7 +64,8 @@
                 if (value == 16L) { // Color.Unspecified
                     // Same fallback order as variant 2, but the configuration is read from a
                     // different local and the final default comes from
-                    // DefaultStyles3.defaultStyle.
+                    // DefaultStyles3.defaultStyle, under the same dark palette rule as the
+                    // shimmer in variant 1.
                     RippleColorOverride rippleConfiguration = (RippleColorOverride) ComposableContent2.currentValueOf(rippleNode, PaddingDefaults2.defaultShape);
                     if (rippleConfiguration != null) {
                         value = rippleConfiguration.color;
@@ -64,15 +73,9 @@
                             return value;
                         }
                     }
-                    value = ((Color2) ComposableContent2.currentValueOf(rippleNode, DefaultStyles3.defaultStyle)).value;
-                    boolean isLight = ((ColorPalette) ComposableContent2.currentValueOf(rippleNode, ColorPaletteLocals.current)).isLight();
-                    float luminance = DsButtonKt.luminance(value);
-                    // In a dark palette, a dark default is replaced by white. For example,
-                    // luminance 0.2 with isLight false gives Color2.White, while luminance 0.7
-                    // keeps the default.
-                    if (!isLight && luminance < 0.5) {
-                        value = Color2.White;
-                    }
+                    long defaultColor = ((Color2) ComposableContent2.currentValueOf(rippleNode, DefaultStyles3.defaultStyle)).value;
+                    ColorPalette palette = (ColorPalette) ComposableContent2.currentValueOf(rippleNode, ColorPaletteLocals.current);
+                    value = visibleDefault(defaultColor, palette);
                 }
                 return value;
             }
@@ -88,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns the color to draw when only the default style supplies one. In a dark palette, a
+     * dark default would hardly show, so it is replaced by white. For example, luminance 0.2 in a
+     * dark palette gives Color2.White, while luminance 0.7 keeps the default. A light palette
+     * always keeps the default.
+     */
+    private static long visibleDefault(long defaultColor, ColorPalette palette) {
+        if (palette.isLight()) {
+            return defaultColor;
+        }
+        float luminance = DsButtonKt.luminance(defaultColor);
+        return luminance < 0.5 ? Color2.White : defaultColor;
+    }
 }
